When the user denies a permission request, the helper only notes the first denied permission and never uses the callback method that takes a list, so callers cannot learn which permissions were refused. The stored denials also pile up across requests instead of describing the latest answer. Worse, when the system cancels a request and returns empty results, the helper reports success even though nothing was granted. Results should tell callers the full set of permissions refused in the latest answer, and an interrupted request must never count as granted.

The result handler loops over grantResults. At the first entry that is not PERMISSION_GRANTED it calls addNotGranted(permissions[i]). If a callback is set, it then calls callback.onNoGrand() and returns. So the loop never reaches the later entries, and the onNoGrand(List<String>) method that PermissionCallback declares is never called from anywhere in the class. The list variant is the only way a caller could learn which permissions were refused, and today it gets nothing.

The second fault sits in the field itself. notGrantedPermissions is created on the first denial and never cleared. Its own comment says it keeps growing across results. Once it reaches a caller it has to describe one answer, or it means nothing. A user who refuses CAMERA twice would otherwise show up as [CAMERA, CAMERA].

The third fault is the empty-array path, which the existing comment admits: "An empty grantResults array finds no denial and so reaches onGrand()". On Android, empty permission and result arrays mean the request was interrupted, for example when the activity is torn down while the dialog is open. It does not mean the user agreed. Calling onGrand() there lets a caller go ahead and open the camera or write to storage without the permission. That is a real logic error, not a matter of style.

The fix has three parts. First, each result for this helper's request code starts from an empty denial list. Second, every denied entry is collected before any callback runs. Third, the outcome is decided once at the end: onGrand() if nothing was denied, otherwise onNoGrand(list) with a copy of the denials, followed by the plain onNoGrand(). I keep the plain call because the callers that set a callback probably do their handling there today, and dropping it would silently change what they do. The list variant runs first, so a caller that wants the details has them before any generic handling starts. I pass a copy, not the field, so a caller that holds on to the list does not see it change under it on the next result.

For the interrupted case, the result arrays carry no information, so I need to know what was asked for. requestPermissions now remembers the array it hands to ActivityCompat.requestPermissions in a new pendingPermissions field. On an empty result, I check each remembered permission again with ContextCompat.checkSelfPermission, the same call hasPermissions already uses, and record the ones still not granted. If all of them turn out to be granted, onGrand() is the honest answer. If nothing was remembered, for example because the result reached a helper that never made the request, I have no grounds to claim success, so that case reports a denial with an empty list. pendingPermissions is cleared once a result is handled, so a stale request cannot shape a later result.

I considered an alternative the code suggests: simply returning early on empty arrays and calling nothing. That would leave callers waiting forever for a callback, which is worse than a clear denial. Re-running requestPermissions automatically is also wrong, because an interrupted request usually means the activity is going away.

Without a callback, behaviour stays close to today. Every denied permission of the result is recorded and nothing is called. Apart from the re-check when the arrays are empty, the only difference is that the record now covers just that result. The field comment has to be rewritten, because "never cleared" stops being true. The comment in requestPermissions gains a note that the list is remembered. Setting up or clearing the list goes into a small resetNotGranted helper, and the re-check goes into collectStillDenied, both private next to addNotGranted.

Take a callback and a request for LIVENESS_PERMISSIONS, that is CAMERA and WRITE_EXTERNAL_STORAGE, with the user denying both. Today the list becomes [CAMERA], onNoGrand() runs once, and onNoGrand(List) never runs. If the user denies CAMERA again on a second request, the list becomes [CAMERA, CAMERA]. With the fix, the first answer gives onNoGrand([CAMERA, WRITE_EXTERNAL_STORAGE]) and then onNoGrand(), and the second gives onNoGrand([CAMERA]) and then onNoGrand(). Now take the same request cancelled by the system, with empty arrays. Today onGrand() runs. With the fix, both permissions are checked again, found not granted, and reported through onNoGrand(list) and onNoGrand().

Callers will notice that onNoGrand(List) now actually runs, and that cancelled requests no longer count as granted. Everything under the uses keeps compiling, since no public name or signature changes. Tests should pin down four things: all denials of a single result go into the list handed to onNoGrand(List); the list resets between results; empty arrays after a request lead to a re-check and not to onGrand(); and empty arrays with no remembered request lead to a denial with an empty list. A result carrying another request code must still be ignored, and a fully granted result must still reach onGrand() exactly once.

@@ -36,10 +36,15 @@
   public static String[] LIVENESS_PERMISSIONS   = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
   public static String[] PERMISSIONS            = LIVENESS_PERMISSIONS;
   /**
-   * Collects denied permissions; created on first denial and never cleared, so it keeps growing
-   * across results.
+   * Denied permissions of the most recent result for this request code; emptied each time such a
+   * result arrives, so it only ever describes the latest answer.
    */
   private List <String>  notGrantedPermissions;
+  /**
+   * Permissions handed to the system by the last request still awaiting its result; used to check
+   * again when the system returns an interrupted (empty) result.
+   */
+  private String[]       pendingPermissions;
 
   private Activity           activity;
   private int                requestCode;
@@ -87,8 +92,9 @@
     if (hasPermissions(permissions)) {
       if (callback != null) callback.onGrand();
     } else {
-      // The whole list is requested, including any already granted; the answer arrives later in
-      // the Activity's onRequestPermissionsResult.
+      // The whole list is requested, including any already granted, and remembered; the answer
+      // arrives later in the Activity's onRequestPermissionsResult.
+      pendingPermissions = permissions;
       ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
   }
@@ -114,23 +120,30 @@
    */
   public void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (requestCode == this.requestCode) { // 只处理本实例发起的请求
-      boolean autoCallback = true;
-      for (int i = 0; i < grantResults.length; i++) {
-        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-          // With a callback set, only the first denied permission is recorded and onNoGrand() runs
-          // once before returning; without one, every denied permission is recorded and nothing is
-          // called.
-          addNotGranted(permissions[i]);
-          if (callback != null) {
-            callback.onNoGrand();
-            return;
+      resetNotGranted();
+      boolean granted;
+      if (grantResults.length == 0) {
+        // Empty arrays mean the request was interrupted, not that anything was granted, so the
+        // remembered permissions are checked again; with nothing remembered it counts as denied.
+        collectStillDenied();
+        granted = pendingPermissions != null && notGrantedPermissions.isEmpty();
+      } else {
+        for (int i = 0; i < grantResults.length; i++) {
+          if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            addNotGranted(permissions[i]);
           }
-          autoCallback = false;// 有一个拒绝的不会执行onGrand()
         }
+        granted = notGrantedPermissions.isEmpty();// 有一个拒绝的不会执行onGrand()
       }
-      // An empty grantResults array finds no denial and so reaches onGrand().
-      if (autoCallback && callback != null)
+      pendingPermissions = null;
+      if (callback == null) return;
+      if (granted) {
         callback.onGrand();
+      } else {
+        // Every denied permission of this result is reported first, then onNoGrand() runs once.
+        callback.onNoGrand(new ArrayList <>(notGrantedPermissions));
+        callback.onNoGrand();
+      }
     }
   }
 
@@ -141,4 +154,20 @@
     notGrantedPermissions.add(permission);
   }
 
+  private void resetNotGranted () {
+    if (notGrantedPermissions == null) {
+      notGrantedPermissions = new ArrayList <>();
+    } else {
+      notGrantedPermissions.clear();
+    }
+  }
+
+  private void collectStillDenied () {
+    if (pendingPermissions == null) return;
+    for (String permission : pendingPermissions) {
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+        addNotGranted(permission);
+    }
+  }
+
 }
